The notification delegate step always hands delegation to com.google.android.gms. A caller cannot pick another package to act as the delegate, and it cannot withdraw delegation from one. Builds that route notifications through a different proxy package therefore cannot use this task and would have to copy its uid check, the preference write and the callback handling. Callers should be able to name the delegate package when they build the task. Leaving it out, or passing nothing usable, should keep today's behaviour exactly, including the preference write and the callback that always completes.

For type 0, `run` casts the first stored object to a `Context` and the second to a `ResultCallback`. It checks that the Binder calling uid matches the app's uid and records `proxy_notification_initialized` in the messaging preferences. It then asks the `NotificationManager` to change its delegate. A true flag calls `setNotificationDelegate("com.google.android.gms")`. A false flag clears the delegate only when `getNotificationDelegate()` returns that same literal. The `finally` block completes the callback whatever happens.

The package name is written into the branch twice, and the comment above it repeats it. Neither constructor can carry anything else into the task. Both take two `Object`s, a boolean and an int type, and nothing else. Any caller that needs a different delegate package cannot use this class. It would have to rebuild the whole type 0 path, including the uid check and the guarantee that the callback completes. That guarantee is the part most easily lost in a copy.

I want the delegate package to be a value the task holds, with com.google.android.gms as the default. I will add a `public final String delegatePackage` field next to the other public final fields, plus a private `DEFAULT_DELEGATE_PACKAGE` constant holding the existing literal. Both existing constructors will set the field to the constant. That keeps every current call site, whatever type it passes, behaving exactly as now.

Callers pick a package through a new constructor taking `(Context, ResultCallback, boolean, String)`. It fixes the type to 0 and stores the context and callback in the same slots that `run` reads for case 0. One option was to add a String parameter to the existing `Object`-typed constructors. That would put a package argument in front of the map and level-selector callers, which have no use for it. Another option was a type value whose meaning depends on the package. That would blur the switch, which today picks an action, not an argument.

The typed constructor also documents what case 0 expects to receive, which the `Object` signatures do not. Overload resolution stays clear. The new constructor's last parameter is a `String` and the old ones end in an `int`, so a call such as `new ConfigTask(ctx, cb, true, 0)` still resolves to the first constructor. Passing a null literal in last position can only match the new one, because an `int` parameter cannot take null.

A null or empty package falls back to the default. Without that, a null would make `setNotificationDelegate(null)` clear the delegate when the flag is true. That is the opposite of what a true flag means. An empty name is not a usable package either. I check emptiness with `isEmpty()` rather than comparing against a literal. I do not trim whitespace; a name with stray spaces is the caller's mistake, and silently rewriting it would hide that.

In `run`, I read the field into a local `delegate` next to the other locals. Both sides of the flag branch then use it. A true flag calls `setNotificationDelegate(delegate)`. A false flag clears the delegate only if `delegate.equals(notificationManager.getNotificationDelegate())`. I put `delegate` on the left because it is never null, while the manager may report no delegate at all. The existing code used the literal on the left for the same reason. Clearing therefore stays scoped to the package this task manages. A task built for one package will not remove delegation held by another, gms included. That matches the existing rule that a delegate held by any other package is left alone. The comment above the branch has to change with it, because it names com.google.android.gms as the only possible delegate. The file's header comment also gets a clause saying the delegate package can be chosen at construction.

Two examples. A task from the old constructor with type 0 and flag true, where the uid matches, runs `setNotificationDelegate("com.google.android.gms")` today. After the change, `delegate` holds the default constant, so the call is identical. A task from the new constructor with package `org.sample.relay` and flag true cannot be built today. After the change, it calls `setNotificationDelegate("org.sample.relay")`. If the same task runs with flag false while the manager reports `com.google.android.gms` as the delegate, the equality fails and nothing is cleared. Under the current lines a false flag would have cleared that gms delegate. The difference only appears for tasks built with a non-default package, which is the point of the change.

Everything around the delegate call stays as it is. That includes the uid comparison and its log text, the fallback from a null `getApplicationContext()`, the preference file name and key, and the callback completing in `finally`. The preference flag does not record which package was chosen, and I leave that alone. Readers elsewhere probably treat it as a plain boolean, and changing what is stored there could break them. Types 1 to 4 and the default branch never read the new field. For them it simply holds the default.

What still needs checking is whether any caller builds a type 0 task through the `Object` constructors with the flag-first order. That path keeps working unchanged, since both old constructors assign the default. The new constructor is only an extra way in.

Tests should cover four cases. A type 0 task from either old constructor still delegates to com.google.android.gms with a true flag and clears only that package with a false flag. The new constructor with null and with an empty string ends up with the default package. With a custom package, a true flag sets that package and a false flag clears only when the manager reports that same package. Finally, when the calling uid does not match, nothing reaches the manager and the callback still completes once.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action picked by an integer type, using one or two stored objects and a
- * boolean flag. Type 0 configures the Firebase Messaging notification delegate and completes a
+ * boolean flag. Type 0 configures the Firebase Messaging notification delegate, handing it to
+ * com.google.android.gms or to a package chosen at construction, and completes a
  * ResultCallback in every case. Types 1 to 4 and any other value forward the objects and flag to
  * static view methods, with casts that must match what the caller stored.
  */
@@ -30,6 +31,7 @@
         this.object = object;
         this.object2 = object2;
         this.flag = flag;
+        this.delegatePackage = DEFAULT_DELEGATE_PACKAGE;
     }
 
     /**
@@ -41,6 +43,21 @@
         this.object = object;
         this.flag = reduced_motion;
         this.object2 = dashboard;
+        this.delegatePackage = DEFAULT_DELEGATE_PACKAGE;
+    }
+
+    /**
+     * Builds a type 0 task that hands notification delegation to the given package instead of
+     * com.google.android.gms. A null or empty package falls back to com.google.android.gms, so
+     * the task then behaves exactly like one built with the other constructors.
+     */
+    public ConfigTask(Context context, ResultCallback resultCallback, boolean enable, String delegatePackage) {
+        this.type = 0;
+        this.object = context;
+        this.object2 = resultCallback;
+        this.flag = enable;
+        this.delegatePackage = delegatePackage == null || delegatePackage.isEmpty()
+                ? DEFAULT_DELEGATE_PACKAGE : delegatePackage;
     }
 
     @Override
@@ -49,6 +66,7 @@
         boolean reduced_motion = this.flag;
         Object dashboard = this.object2;
         Object demo2 = this.object;
+        String delegate = this.delegatePackage;
         // The type selects which deferred action runs with the stored arguments.
         switch (i) {
             case 0:
@@ -73,12 +91,13 @@
                     edit.putBoolean("proxy_notification_initialized", true);
                     edit.apply();
                     NotificationManager notificationManager = ccon.getSystemService(NotificationManager.class);
-                    // A true flag hands notification delegation to the com.google.android.gms
-                    // package. A false flag clears the delegate only when that package holds it,
-                    // so a delegate set to any other package is left alone.
+                    // A true flag hands notification delegation to the chosen delegate package,
+                    // com.google.android.gms unless the task was built with another one. A false
+                    // flag clears the delegate only when that same package holds it, so a
+                    // delegate set to any other package is left alone.
                     if (reduced_motion) {
-                        notificationManager.setNotificationDelegate("com.google.android.gms");
-                    } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
+                        notificationManager.setNotificationDelegate(delegate);
+                    } else if (delegate.equals(notificationManager.getNotificationDelegate())) {
                         notificationManager.setNotificationDelegate(null);
                     }
                 } finally {
@@ -109,4 +128,8 @@
     public final Object object;
     public final Object object2;
     public final boolean flag;
+    /** Package given notification delegation by type 0; other types ignore it. */
+    public final String delegatePackage;
+
+    private static final String DEFAULT_DELEGATE_PACKAGE = "com.google.android.gms";
 }
